The German layout for the pinyin difficulty slider accepts any geometry without complaint. The first-use hint is meant to line up with the slider dialog in both orientations, but if a rectangle is mistyped, or the screen scaling yields nothing usable, the bad values are stored and only show up as a misplaced or invisible control. Loading this layout should fail early when the dialog has no room for its margins, or when the hint does not fit the dialog or its own button. The error should say which entry is wrong and give the values involved. The current layout must load unchanged.

The constructor turns a set of literal measurements into pixels through pixVal and puts the results straight into CONTENTS_DEFAULT. Nothing looks at the rectangles on the way. The relation that matters is written only as a comment: the hint's right edge meets the slider dialog's right edge, 90.23 + 153.65 against 13.4 + 230.48 in portrait, and 180.47 + 153.65 against 13.4 + 320.72 in landscape. A comment can't object when somebody changes one of those numbers and forgets the other.

There are two ways to end up with a bad layout. One is a slip in a literal, which is easy because the dialog rectangles are locals near the top while the hint rectangles are built inline far down in the table. The other is scaling: every measurement goes through pixVal, so if that ever yields zero, all the rectangles collapse together. In both cases the constructor finishes normally and the trouble probably surfaces only on screen, with nothing pointing back to the entry at fault.

Take a concrete slip: the portrait hint width typed as 53.65 instead of 153.65. Assume for the arithmetic that pixVal maps one unit to one pixel and truncates. The hint then runs from 90 to 143 while the dialog runs from 13 to 243. Today that rectangle is stored under ftux.portrait.bounds without a word. With the check in place, construction stops with "German pinyin slider layout: ftux.portrait.bounds has its right edge at 143, but dialog.portrait.bounds ends at 243".

The collapsed case is just as plain. If every pixVal call gives 0, the portrait dialog is 0x0 at 0,0 and its margins are 0 as well. Today that goes into the table and the dialog has no area at all. I compare with "less than or equal", so a width of 0 against side margins of 0 is rejected, and the message reports that dialog.portrait.bounds is 0x0 at 0,0 and leaves no room inside margins of 0 across and 0 down. A separate test for empty rectangles isn't needed.

The right-edge comparison needs some slack. The sums are equal in the source units, but each of the four terms becomes a whole number of pixels separately. With one pixel per unit and rounding to nearest, the portrait dialog ends at 13 + 230 = 243 and the hint at 90 + 154 = 244, which is correct data that an exact comparison would refuse. Four terms that are each off by at most half a pixel when rounded, or by less than one in the same direction when truncated, can't drift more than two pixels apart in total. So I allow two, and say why next to the constant.

The top edge is different. The dialog and the hint use the same literal, 250.4 in portrait and 159.4 in landscape, so the same conversion should give the same pixel and exact equality is right there. For the left edge I only ask that the hint doesn't start before the dialog, because it is deliberately narrower. I leave the bottom edge alone on purpose: the hint is 85.2 high and the dialog 80.2, so demanding that the hint stay inside the dialog vertically would reject the layout as it stands.

The hint button is a fixed 18.2 by 18.2 and is laid out in the hint. I check it against both hint rectangles, since a hint smaller than its button would cut off the one thing the reader has to hit. For the dialog itself the useful limits are the borders: the left and right insets of the slider border are both xMargin, and the content border takes bottomYMargin at the top and yMargin at the bottom. Passing those sums in keeps the test tied to the borders that are really built, not to a second set of numbers.

I considered computing the hint's x from the dialog's right edge, which would make misalignment impossible. It would also shift the hint by a pixel wherever rounding differs, and it would do nothing for a collapsed scale or an oversized button. Quietly repairing a bad rectangle is worse still, because it hides the mistake. Checking leaves every stored value as it is and makes the failure speak for itself.

To compare the hint rectangles and the button size they have to exist before the table does, so they become locals beside the dialog bounds, built from the same literals. The table entries then refer to those locals under the same keys. The comment about the matching right edges moves down to the hint rectangles, where it belongs. The checks run just before CONTENTS_DEFAULT is assigned, so a rejected layout never reaches it.

I use IllegalStateException because the fault is in the layout or the scaling, not in anything a caller passes, and it needs no throws clause. The noticeable difference is that a broken layout now stops this bundle from being constructed, where it used to load with unusable geometry. If the bundle is loaded through the standard ResourceBundle lookup, that lookup probably treats a failing constructor as an unavailable bundle and may move on to a parent one. Whether the message then reaches a log still has to be checked.

Each message starts with "German pinyin slider layout", since bundles for other languages probably share these keys and the key alone would not say which one is wrong. It then gives the key, and the measured numbers rather than the source literals, because the numbers after scaling are what decide the outcome. One small helper builds the exception so that the wording stays uniform.

A test should construct the bundle at the usual scalings and confirm that it loads, with both hint rectangles and the button size stored under their keys as before. It should also pin the boundaries: a right edge two pixels off passes and three fails, a dialog exactly as wide as its side margins fails, and a hint exactly the size of its button passes. The helpers are private, so those boundary cases need reflection or a controllable pixVal. For the failures I would assert that the offending key appears in the message, not the full sentence.

@@ -3,7 +3,8 @@
  * slider, its hide and show buttons, and a first-use hint, storing them under fixed keys in
  * CONTENTS_DEFAULT. All values are built once in the constructor, and several (dialogFont,
  * slideRBorder, noIns) are reused under more than one key. The three resolution tables are left
- * empty.
+ * empty. The slider and hint rectangles are checked before they are stored, and a layout that does
+ * not fit raises an IllegalStateException naming the offending key.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -25,8 +26,15 @@
  */
 public class PinyinDifficultyControlResources_de extends KindleResourceBundle
 {
+	// Each right edge is the sum of two separately converted values, so two edges that are equal in
+	// the source units can end up this many pixels apart.
+	private static final int MAX_EDGE_DRIFT = 2;
+
 	/**
 	 * Every local must be created before the array literal below, which refers to them.
+	 *
+	 * @throws IllegalStateException if the slider dialog has no room for its margins, or the hint
+	 *         does not line up with the dialog or is smaller than its button
 	 */
 	public PinyinDifficultyControlResources_de() {
 
@@ -49,10 +57,13 @@
 		// Portrait and landscape share x 13.4 and height 80.2; only y and width differ (230.48
 		// versus 320.72).
 		final Rectangle portraitBounds = new Rectangle( pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f));
+		final Rectangle landsBounds = new Rectangle( pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f));
 		// The hint's right edge meets the slider dialog's right edge in both orientations:
 		// portrait 90.23 + 153.65 = 243.88 = 13.4 + 230.48, and landscape 180.47 + 153.65 = 334.12
-		// = 13.4 + 320.72.
-		final Rectangle landsBounds = new Rectangle( pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f));
+		// = 13.4 + 320.72. checkHintFits enforces this.
+		final Rectangle ftuxPortraitBounds = new Rectangle( pixVal(90.23f), pixVal(250.4f), pixVal(153.65f), pixVal(85.2f));
+		final Rectangle ftuxLandsBounds = new Rectangle( pixVal(180.47f), pixVal(159.4f), pixVal(153.65f), pixVal(85.2f));
+		final Dimension ftuxButtonSize = new Dimension( pixVal(18.2f), pixVal(18.2f) );
 		// Side insets only, with zero top and bottom.
 		final Border slideRBorder = BorderFactory.createEmptyBorder( pixVal(0f), xMargin, pixVal(0f), xMargin );
 		// One cell filling both ways with full weight, so the slider takes all the space it is
@@ -63,6 +74,12 @@
 		// Top margin is 3.4 while the bottom is yMargin 6.8, so the content sits closer to the top
 		// edge.
 		final Border contentBorder = BorderFactory.createEmptyBorder( bottomYMargin, pixVal(0f), yMargin, pixVal(0f));
+
+		// Reject an unusable layout here, while the key at fault can still be named.
+		checkSliderDialogFits( "dialog.portrait.bounds", portraitBounds, 2 * xMargin, bottomYMargin + yMargin );
+		checkSliderDialogFits( "dialog.landscape.bounds", landsBounds, 2 * xMargin, bottomYMargin + yMargin );
+		checkHintFits( "ftux.portrait.bounds", ftuxPortraitBounds, "dialog.portrait.bounds", portraitBounds, ftuxButtonSize );
+		checkHintFits( "ftux.landscape.bounds", ftuxLandsBounds, "dialog.landscape.bounds", landsBounds, ftuxButtonSize );
 
 		// The slider sits in row 0 and the widget and hint text in row 1. The hint button is
 		// placed at NORTHEAST with no fill and zero weight, so it keeps its 18.2 by 18.2 size.
@@ -103,11 +120,9 @@
 
 			{ "ftux.border", slideRBorder },
 
-			{ "ftux.portrait.bounds",
-				 new Rectangle( pixVal(90.23f), pixVal(250.4f), pixVal(153.65f), pixVal(85.2f)) },
+			{ "ftux.portrait.bounds", ftuxPortraitBounds },
 
-			{ "ftux.landscape.bounds",
-				 new Rectangle( pixVal(180.47f), pixVal(159.4f), pixVal(153.65f), pixVal(85.2f)) },
+			{ "ftux.landscape.bounds", ftuxLandsBounds },
 
 			{ "ftux.text",
 				 "Tippen Sie auf \u201ePinyin\u201c und stellen Sie \u00fcber den Schieberegler ein, wie viele Hilfen Sie sehen m\u00f6chten." },
@@ -115,8 +130,7 @@
 			{ "ftux.text.constraints",
 				 KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, noIns, 0, 0) },
 
-			{ "ftux.button.size",
-				 new Dimension( pixVal(18.2f), pixVal(18.2f) ) },
+			{ "ftux.button.size", ftuxButtonSize },
 
 			{ "ftux.button.constraints",
 				 KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, noIns, 0, 0) },
@@ -129,4 +143,50 @@
 
 	    CONTENTS_600x800_167   = new Object[0][];
 	}
+
+	/**
+	 * Fails unless the slider dialog is larger than the margins its borders take up.
+	 */
+	private static void checkSliderDialogFits( String key, Rectangle dialog, int sideMargins, int endMargins ) {
+		if ( dialog.width <= sideMargins || dialog.height <= endMargins ) {
+			throw sliderLayoutError( key, "is " + describeBounds( dialog )
+				+ ", which leaves no room inside margins of " + sideMargins + " across and "
+				+ endMargins + " down" );
+		}
+	}
+
+	/**
+	 * Fails unless the hint lines up with the slider dialog and can hold its button. The hint may
+	 * reach below the dialog, so the bottom edges are not compared.
+	 */
+	private static void checkHintFits( String key, Rectangle hint, String dialogKey, Rectangle dialog, Dimension button ) {
+		if ( hint.y != dialog.y ) {
+			throw sliderLayoutError( key, "has its top edge at " + hint.y + ", but " + dialogKey
+				+ " starts at " + dialog.y );
+		}
+		if ( hint.x < dialog.x ) {
+			throw sliderLayoutError( key, "has its left edge at " + hint.x + ", but " + dialogKey
+				+ " starts at " + dialog.x );
+		}
+
+		final int hintRight = hint.x + hint.width;
+		final int dialogRight = dialog.x + dialog.width;
+		if ( Math.abs( hintRight - dialogRight ) > MAX_EDGE_DRIFT ) {
+			throw sliderLayoutError( key, "has its right edge at " + hintRight + ", but " + dialogKey
+				+ " ends at " + dialogRight );
+		}
+
+		if ( hint.width < button.width || hint.height < button.height ) {
+			throw sliderLayoutError( key, "is " + describeBounds( hint )
+				+ ", too small for ftux.button.size " + button.width + "x" + button.height );
+		}
+	}
+
+	private static String describeBounds( Rectangle bounds ) {
+		return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y;
+	}
+
+	private static IllegalStateException sliderLayoutError( String key, String problem ) {
+		return new IllegalStateException( "German pinyin slider layout: " + key + " " + problem );
+	}
 }
